The purchase records screen mishandles live-course purchases. When the one-to-one request returns no records, the live purchases are never listed, and a user who only bought live courses sees the empty image. Pulling up past the last one-to-one page also quietly takes the live rows out of the list the adapter is showing, without telling the adapter. The live rows can then vanish, or the list can fail.

Live purchases should always appear once, after all loaded one-to-one rows. The empty image should appear only when neither request has anything to show.

Right now, `upUI` first checks whether this page's one-to-one rows, `buyDataLists`, are empty. If they are, it returns. When `count` is 0 it first hides the list and shows `iv_null`. Only after that check does it append `buyDataLists` to `addBuyClassBeanLists` and then append `liveDataList`. So the live rows are tied to the one-to-one page. An empty first page means the live-course response, which `getLiveBuyData` fetched and parsed in full, is thrown away. The empty image appears even when `liveDataList` holds rows.

The second problem comes from how the live rows are kept from being added twice. `addBuyClassBeanLists` holds the one-to-one rows and the live rows together. `getLiveBuyData` calls `addBuyClassBeanLists.removeAll(liveDataList)` right after queueing its request, which strips the live rows the previous `upUI` appended. That same list is the one handed to `ConsumeDatailAdapter`, so the removal changes the adapter's data directly.

This works only as long as `upUI` then appends the rows again and builds a new adapter. On a pull-up whose one-to-one window comes back empty, `upUI` returns early because `buyDataLists` is empty. By then the live rows are already gone from the list the current adapter holds, and nothing calls `notifyDataSetChanged`. The pull-down handler has the same weakness: it calls `addBuyClassBeanLists.clear()` on the adapter's own list and then waits for two network round trips before anything rebuilds the adapter. A `ListView` whose adapter count changes without a notification probably throws on its next layout pass. At best, rows disappear from under the user.

Here is a concrete case. The first load returns 12 one-to-one records and 3 live purchases, so 15 rows are shown. The user pulls up: `count` becomes 1, `start` is 12 and `end` is 10, and suppose the server has no more one-to-one records. `getLiveBuyData` queues its request and removes the 3 live rows, leaving 12 entries in the adapter's list. The response arrives, `upUI` sees an empty `buyDataLists` with `count` at 1 and returns. The adapter now reports 12 rows while the `ListView` last laid out 15.

A second case: a user with no one-to-one purchases and 2 live ones opens the screen. The one-to-one call returns 200 with no data, `buyDataLists` is empty, `count` is 0, and `upUI` shows `iv_null`. The 2 live purchases never appear.

Both faults have one cause: the accumulated one-to-one rows and the displayed rows live in the same list, and the adapter is given that shared, mutable list. My plan is to split them. `addBuyClassBeanLists` will hold only one-to-one rows, appended page after page and cleared only by a pull-down. Each `upUI` builds a new display list. That list starts as a copy of `addBuyClassBeanLists` and then gets the current `liveDataList` added. It is handed to a fresh `ConsumeDatailAdapter`, just as a fresh adapter is built today.

With that split, the live rows are never part of the accumulated list, so there is nothing to remove. The `removeAll` block in `getLiveBuyData` goes away entirely. Its comment about pull-ups re-adding the whole live set stops being relevant because the copy is rebuilt rather than appended to.

I considered smaller fixes. One is to move the `liveDataList` append above the empty check. That fixes the first-load case but not the pull-up case, where `removeAll` has already altered the adapter's list before `upUI` runs.

Another is to call `notifyDataSetChanged` after `removeAll` and after the pull-down `clear()`. That would make the live rows flicker away during every request and still leave them missing after an empty later page.

A third is to reuse one adapter and refill its list in place. That also works, but it changes how adapters are created, which is a separate concern. Building a new list and a new adapter in `upUI` keeps the current update style and guarantees that no list an adapter holds is ever changed afterward.

The new `upUI` runs in this order. First, if this page brought no one-to-one rows and `count` is above 0, it returns and leaves the screen untouched, live rows included, just as a later empty page leaves the rows alone today. Otherwise it appends `buyDataLists` to `addBuyClassBeanLists` and builds the display list from that list plus `liveDataList`. Only if that combined list is empty does it hide the list and show `iv_null`. That can only happen when `count` is 0, because a later page reaching this point has at least one new row. In every other case it shows the list and sets the new adapter.

Under the new lines, the first case keeps 15 rows after the empty pull-up. The old adapter's list is never touched, and `upUI` returns before building anything. The second case shows the 2 live rows with `iv_null` hidden. On a pull-down, `addBuyClassBeanLists` is cleared as before, but the adapter on screen holds its own copy, so the visible rows stay consistent until the reload replaces them.

There are some edge cases. If the live request fails, its `onError` still sets `liveDataList` to an empty list and calls `upUI`. A page's one-to-one rows then show on their own, as the existing comment there says, and a first load with no one-to-one rows shows the empty image.

If the one-to-one request fails, `upUI` is not called at all, and the previous adapter and its list stay as they were. With `removeAll` gone, that is now fully true even for the live rows.

A non-200 one-to-one code leaves `buyDataLists` empty but still triggers the live request. On the first window this now lists the live purchases instead of showing the empty image, which is the wanted outcome.

The old condition also tested `buyDataLists==null` after calling `size()` on it. `buyDataLists` is always assigned in `getBuyData`'s `onResponse` before `getLiveBuyData` runs, so the new check reads `size()` directly and drops the null test, which never protected anything.

The comments that describe the old arrangement must change with it. The class header says `upUI` appends both sets to `addBuyClassBeanLists`. The field comment describes that list as the rows shown by the adapter. The `count` comment ties the empty image to an empty result. The pull-down comment speaks of clearing the rows. I will update each to match: accumulated one-to-one rows on one side, a per-update display list on the other.

No public name changes. The activities that add this fragment only construct it, and the requests, parameters and paging arithmetic in `onPullUpToRefresh` stay exactly as they are.

A test should pin down four things:
- A first load with zero one-to-one records and some live records lists those live records and hides the empty image.
- A first load with nothing from either request shows the empty image.
- A pull-up whose window is empty leaves the adapter's count and contents unchanged, live rows included.
- After two non-empty pages, the live rows appear exactly once and after all one-to-one rows.

A last check should confirm that a pull-down followed by a reload shows the first window plus the live rows, with no leftovers from earlier pages.

@@ -3,9 +3,10 @@
  * one after the other. getBuyData posts a page window to the one-to-one course endpoint and turns
  * each record into a BuyDetailData with a fixed course title. Its success callback then calls
  * getLiveBuyData, which fetches all live-course purchases without paging. Only that second
- * request's callbacks call upUI, which appends both sets to addBuyClassBeanLists and builds a
- * fresh adapter over it. Pulling down clears the accumulated rows and reloads the first window of
- * 12; pulling up asks for the next window of 10.
+ * request's callbacks call upUI, which appends the one-to-one rows to addBuyClassBeanLists and
+ * builds a fresh adapter over a new list holding those rows followed by the live rows. Pulling
+ * down clears the accumulated one-to-one rows and reloads the first window of 12; pulling up asks
+ * for the next window of 10.
  */
 package com.calravia.stu.ui.fragments;
 
@@ -50,7 +51,8 @@
     private ImageView iv_null;
     /**
      * Number of pull-up loads since the last pull-down; 0 means the first window is on screen, and
-     * that is the only case in which an empty result shows the empty image.
+     * that is the only case in which the empty image can be shown, when neither the one-to-one nor
+     * the live-course request has any rows.
      */
     private int count =0;
     private RelativeLayout rl;
@@ -65,10 +67,15 @@
     private List<LiveBuyBean> liveBuyLists;
     private ParseLiveBuyBean parseLiveBuyBean;
     /**
-     * Rows accumulated across pages and shown by the adapter; only a pull-down refresh clears it,
-     * so each page's rows are appended after the earlier ones.
+     * One-to-one rows accumulated across pages; only a pull-down refresh clears it, so each page's
+     * rows are appended after the earlier ones. Live rows are never put in it.
      */
     private List<BuyDetailData> addBuyClassBeanLists;
+    /**
+     * The rows the adapter shows: every accumulated one-to-one row followed by the latest live
+     * rows. A new list is built in each upUI, so the list an adapter holds is never changed later.
+     */
+    private List<BuyDetailData> showBuyLists;
     private int start,end;
 
     @Nullable
@@ -97,29 +104,35 @@
     private void upUI() {
         Log.e(TAG, "upUI: "+buyDataLists);
 
-            // An empty one-to-one page stops here, before the live rows are added; on a later page
-            // (count above 0) the rows already on screen are left as they are.
-            if(buyDataLists.size()==0||buyDataLists==null) {
-                if(count==0){
-                mListView.setVisibility(View.GONE);
-                mPullToRefreshListView.setVisibility(View.GONE);
-                  iv_null.setVisibility(View.VISIBLE);
-                }
+            // A later page (count above 0) with no new one-to-one rows leaves the rows already on
+            // screen, live rows included, as they are.
+            if(buyDataLists.size()==0&&count!=0) {
               return;
           }
+        // Appends rather than replaces, so a pull-up keeps the earlier pages above the new one.
+        addBuyClassBeanLists.addAll(buyDataLists);
+
+        // The live rows go after every one-to-one row in a new list, so they appear once however
+        // many pages are loaded and even when no one-to-one rows came back.
+        showBuyLists = new ArrayList<>(addBuyClassBeanLists);
+        if(liveDataList.size()!=0){
+            showBuyLists.addAll(liveDataList);
+        }
+
+        // The empty image is shown only when there is nothing of either kind to list.
+        if(showBuyLists.size()==0) {
+            mListView.setVisibility(View.GONE);
+            mPullToRefreshListView.setVisibility(View.GONE);
+            iv_null.setVisibility(View.VISIBLE);
+            return;
+        }
         iv_null.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         mPullToRefreshListView.setVisibility(View.VISIBLE);
-        // Appends rather than replaces, so a pull-up keeps the earlier pages above the new one.
-        addBuyClassBeanLists.addAll(buyDataLists);
-
-        if(liveDataList.size()!=0){
-            addBuyClassBeanLists.addAll(liveDataList);
-        }
-
-            // A new adapter is built over the whole accumulated list on every update instead of
-            // reusing the previous one.
-            mConsumeDataAdapter = new ConsumeDatailAdapter(addBuyClassBeanLists, getActivity());
+
+            // A new adapter is built over the new list on every update instead of reusing the
+            // previous one.
+            mConsumeDataAdapter = new ConsumeDatailAdapter(showBuyLists, getActivity());
             mListView.setAdapter(mConsumeDataAdapter);
             mConsumeDataAdapter.notifyDataSetChanged();
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,8 +147,9 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the rows and resetting count makes the reload behave like the first
-                // load, including showing the empty image if nothing comes back.
+                // Clearing the one-to-one rows and resetting count makes the reload behave like
+                // the first load, including showing the empty image if nothing comes back. The
+                // adapter on screen keeps its own list, so the shown rows stay until upUI runs.
                 addBuyClassBeanLists.clear();
                 count=0;
                 start=0;
@@ -262,12 +276,5 @@
                 upUI();
             }
         });
-        // liveDataList is still null before the first live-course response
-        if (liveDataList != null) {
-            // The request is only queued here, so this line runs before the response replaces
-            // liveDataList. It takes out the live rows that the previous upUI appended; without it
-            // every pull-up would add the whole live-course set again.
-            addBuyClassBeanLists.removeAll(liveDataList);
-        }
     }
 }
